Zipping a list that holds two files with the same name from different folders fails today. With a/app.log and b/app.log, the second file aborts the whole archive with a duplicate entry error. Log collection is just where equal names turn up, so one clash should not cost the user every other file. Both files should be stored, the later one with a number before its extension, as in app(1).log. The same should hold inside folders that share a name. A file listed twice should be stored once. Archives that work today must keep their entry names.

An entry's name is built only from the names below the input's parent. addFileToZip joins the path so far and file.getName(), and zipFiles starts every input with an empty path. The folder that a top-level file came from is therefore dropped, and two different files can arrive at putNextEntry with the same string. ZipOutputStream refuses a name it has already seen and throws a ZipException, which is an IOException. Nothing in the loop of zipFiles catches it, so it goes straight to the caller and the remaining inputs are never reached.

Take a/app.log followed by b/app.log. Under the present lines both yield the path app.log; the first is written and the second throws. With the new lines the first still gets app.log, and the second finds that name held by another file and becomes app(1).log. A third one from c would become app(2).log. Directories can clash too: a/logs and b/logs, each holding app.log, both produce logs/app.log on a platform with a forward slash. The second then becomes logs/app(1).log.

I considered putting the parent folder in front of top-level names, or numbering the top-level input itself. Both change too much. Two directories called logs whose children have different names merge happily into one logs folder today, and numbering the second directory would alter an archive that is fine. Resolving the clash at the single file, at the moment its entry name is needed, touches only the cases that currently throw. Every archive that succeeds now has no repeated name, so the lookup never finds a holder and each name passes through as it is.

The lookup needs memory that spans all inputs, since the clash usually lies between two of them. So zipFiles creates one map per archive and hands it down through the recursion. A static field would carry names over from one archive to the next and mix up parallel calls. I use a map from entry name to source file, not a plain set of names, because the source decides what a clash means. If the holder is a different file, the newcomer needs another name. If it is the very same file, listed twice, a second copy under a new name would only add bulk, so it is skipped.

For that comparison I take absolute files. Canonical paths would also see through links, but they query the file system and can fail in their own right. The cost of a miss is small: a file reached by two different spellings of its path is stored twice, the second time with a number. The same-file check sits inside the search loop, so it also works for a file that was renamed earlier. With a/app.log, b/app.log and b/app.log again, the third input passes app.log, finds itself at app(1).log and stops there.

The number should go before the extension, so that a log still opens as a log. The last dot counts only if it lies beyond the first character of the file's own name. For logs.d/trace the dot belongs to the directory, so the result is logs.d/trace(1). A name such as .profile has no extension to protect and becomes .profile(1). The loop checks each candidate as well, so a genuine app(1).log that is already in the archive pushes the next clash on to app(2).log.

The order in the file branch matters. The name is settled before the FileInputStream is opened, so skipping a repeated file leaves no stream behind. The signature of zipFiles stays as it is, and LogUploader, which passes a list and a target file, needs no change. The private method does gain a parameter, and the comments on naming have to mention the numbered case.

Tests should read the archive back and compare both names and contents. I want cases for two equal top-level names, equal names inside two directories of the same name, one file listed twice, a name without an extension, and an input that already contains app(1).log. One more case should pin that two logs directories with different children still merge under unchanged names.

@@ -1,7 +1,9 @@
 /*
  * Writes files and whole directory trees into one zip archive. zipFiles opens the archive and
  * calls addFileToZip for each non-null input. addFileToZip recurses into directories and copies
- * each regular file as its own entry, named by its path relative to the input's parent.
+ * each regular file as its own entry, named by its path relative to the input's parent. If another
+ * file already holds that name, a number is put before the extension. A file that is listed twice
+ * is stored once.
  */
 package com.cn21.ecloud.utils;
 
@@ -12,31 +14,63 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
 
 
-    static private void addFileToZip(File file, ZipOutputStream zos, String fileRelativePath)
-            throws FileNotFoundException, IOException {
+    // Picks the entry name for a file and records it in writtenEntries. A name held by a different
+    // file is numbered: app.log, app(1).log, app(2).log. Returns null if this same file is already
+    // stored under one of those names.
+    static private String reserveEntryName(File file, String fileRelativePath, Map<String, File> writtenEntries) {
+        File source = file.getAbsoluteFile();
+        int nameStart = fileRelativePath.lastIndexOf(File.separator) + 1;
+        int dotIndex = fileRelativePath.lastIndexOf('.');
+        if (dotIndex <= nameStart) {
+            // No extension: the dot is missing, belongs to a directory or starts the file name.
+            dotIndex = fileRelativePath.length();
+        }
+        String entryName = fileRelativePath;
+        int number = 0;
+        while (writtenEntries.containsKey(entryName)) {
+            if (source.equals(writtenEntries.get(entryName))) {
+                return null;
+            }
+            number++;
+            entryName = fileRelativePath.substring(0, dotIndex) + "(" + number + ")"
+                    + fileRelativePath.substring(dotIndex);
+        }
+        writtenEntries.put(entryName, source);
+        return entryName;
+    }
+
+    static private void addFileToZip(File file, ZipOutputStream zos, String fileRelativePath,
+            Map<String, File> writtenEntries) throws FileNotFoundException, IOException {
         // The entry path grows by one name per level using the platform separator. A directory
-        // logs holding a.txt gives logs/a.txt, and a top-level file keeps just its name.
+        // logs holding a.txt gives logs/a.txt, and a top-level file keeps just its name. Only a
+        // name that is already taken gets a number.
         fileRelativePath = fileRelativePath + (fileRelativePath.trim().length() == 0 ? "" : File.separator) + file.getName();
         if (file.isDirectory()) {
             // Directories get no entry of their own, so an empty directory leaves nothing in the
             // archive.
             File[] files = file.listFiles();
             for (File childFile : files) {
-                addFileToZip(childFile, zos, fileRelativePath);
+                addFileToZip(childFile, zos, fileRelativePath, writtenEntries);
             }
         } else {
+            String entryName = reserveEntryName(file, fileRelativePath, writtenEntries);
+            if (entryName == null) {
+                return;
+            }
             // Each file gets a new 1 MiB buffer, which the read loop also uses as its copy chunk.
             byte[] buffer = new byte[1024 * 1024];
             FileInputStream fis = new FileInputStream(file);
             BufferedInputStream bis = new BufferedInputStream(fis, buffer.length);
-            zos.putNextEntry(new ZipEntry(fileRelativePath));
+            zos.putNextEntry(new ZipEntry(entryName));
             int byteCount = 0;
             while ((byteCount = bis.read(buffer)) != -1) {
                 zos.write(buffer, 0, byteCount);
@@ -57,9 +91,11 @@
                 new FileOutputStream(zipFile), BUFF_SIZE));
 
         //写入ZIP文件
+        // One map for all inputs, since equal names mostly come from different inputs.
+        Map<String, File> writtenEntries = new HashMap<String, File>();
         for (File file : toZipFiles) {
             if (null != file) {
-                addFileToZip(file, out, "");
+                addFileToZip(file, out, "", writtenEntries);
             }
         }
         // Closing the ZipOutputStream writes the archive's central directory and closes the file
